The lifecycle helper lets a caller name the query column it wants written into the record set, but only the state name and the lifecycle name can really be asked for. Any other column, such as the state description, the state number or the id of the attached lifecycle, is never fetched, so a data handler for it cannot reuse the helper. Callers should be able to name any such column and get its value for each object's current state. Requests for the state name or lifecycle name must keep running the same query and giving the same values.

The signature of getData promises more than the query delivers. It takes aDQLAttributeName as a free string and reads it from each result row with collection.getString, yet the select list is a fixed literal: b.r_object_id, a.state_name and a.object_name. A caller may name any column, but only those three can be in the result. Asking for anything else means reading a column that was never selected, which probably ends in an exception on the first row that comes back.

That matters because the query already has everything needed for more. It joins the policy with the object and keeps the policy entry whose state number matches the object's current state. A new handler for the state description would need the same join, the same id handling and the same write into the record set, with only the selected column differing. Without support here, its author would have to copy the whole method for the sake of one name.

The narrowest remedy is to let the requested name shape the select list. I keep the three present columns always and in the same order, and append the requested one only when it is not among them. I considered selecting just the id and the requested column, which is tidier, but it would alter the query text for the existing handlers for no gain. Extending the literal with a few more likely columns is the other obvious route, but it makes every caller fetch data it does not use and only moves the limit to the next missing name.

The less obvious question is which side of the join a name belongs to. Most useful columns live on the policy, so alias a is the right default. The exceptions are r_policy_id and r_current_state, which say how the object is attached to its lifecycle. A policy is probably itself a kind of system object and would then carry attributes of the same names, so a.r_policy_id could be accepted by the server and quietly return the wrong thing. Those two therefore go to alias b, through a small list of object columns. I prefer this to letting callers pass a qualified name, because that would expose the aliases and leave open which name getString should then use.

For an existing kind of request, take aDQLAttributeName as state_name. The present line produces SELECT b.r_object_id, a.state_name, a.object_name. The new code finds the name among the default columns, appends nothing, and yields exactly the same text. CurrentStateDataHandler and LifecycleNameDataHandler both call getData, and they probably ask for state_name and object_name, so their query stays as it is.

Now take state_description. Today the select list is the same three columns and the later getString asks for something absent from the result. With the change the list becomes b.r_object_id, a.state_name, a.object_name, a.state_description, and the read finds its column. For r_policy_id the list ends in b.r_policy_id instead, so the row receives the id of the lifecycle attached to that object.

Two edge cases shape the comparison. Column names in DQL are not case sensitive, so I compare ignoring case; otherwise STATE_NAME would be selected a second time beside state_name. And r_object_id counts as already selected, so a request for it keeps meaning the object's own id. Adding the policy's r_object_id would put two columns of one name in the result, and callers who want the policy's id have r_policy_id for that.

One difference can be noticed by a caller that passes a wrong name. Until now the name was only used when a result row was read, so a misspelt column went unnoticed if no object in the record set had a lifecycle. Now the name is part of the query, and the server should reject it whenever a query runs. I think that is the better moment to learn of a typo. Since the name goes into the query text unchanged, the method comment says it must be a plain column name fixed in code, which suits how a handler uses it.

A test should pin the query text for state_name and object_name to the present one, and check that state_description adds one column on alias a, that r_policy_id and r_current_state use alias b, and that neither r_object_id nor STATE_NAME adds anything. Against a repository, it is worth checking that an object in its second state gets that state's description and not the first one's. The comments on the class and on the result loop also need to say that the requested column is always part of the query.

@@ -2,7 +2,8 @@
  * Fills a lifecycle-related custom attribute for every row of a record set. It reads the rows'
  * object ids and queries the policy and current state of those objects in fixed-size batches. Each
  * matching value is written back into the row that has the same id. The two data handlers reuse
- * it, each naming the record set attribute and the query column it wants.
+ * it, each naming the record set attribute and the query column it wants. The state name and the
+ * lifecycle name are always queried; any other column is added to the query when it is asked for.
  */
 package com.seldevia.webcomponent.library.applylifecycle;
 
@@ -21,6 +22,18 @@
 public class LifecycleDataHandlerHelper
 {
 
+    /**
+     * Fills one custom attribute of the record set from a lifecycle column.
+     *
+     * @param session           session the queries run in
+     * @param recordSet         record set whose rows are filled, matched by r_object_id
+     * @param aAttrName         custom attribute that receives the value
+     * @param aDQLAttributeName column to read: r_policy_id and r_current_state come from the
+     *                          object, r_object_id is the object's own id, and any other name is
+     *                          a column of its policy, read for the object's current state. It
+     *                          becomes part of the query text, so it must be a plain column name
+     *                          fixed in code.
+     */
     public static void getData(IDfSession session, ICustomAttributeRecordSet recordSet,
             String aAttrName, String aDQLAttributeName)
     {
@@ -41,7 +54,8 @@
             for (int i = 0; i < idList.size(); i += windowSize)
             {
                 StringBuffer queryBuf = new StringBuffer(50);
-                queryBuf.append("SELECT b.r_object_id, a.state_name, a.object_name");
+                queryBuf.append("SELECT ");
+                queryBuf.append(getSelectList(aDQLAttributeName));
                 queryBuf.append(" FROM dm_policy(all) a, dm_sysobject(all) b");
                 // The join keeps only objects that have a policy whose state number matches the
                 // object's current state; rows for other objects are left without a value.
@@ -59,7 +73,8 @@
                 try
                 {
                     // Each result row is matched to its record set row by r_object_id. The
-                    // requested query column is then stored under aAttrName.
+                    // requested query column, which is always in the select list, is then stored
+                    // under aAttrName.
                     for (; collection.next(); recordSet.setCustomAttributeValue(recordSet.getRow(
                             "r_object_id", collection.getString("r_object_id")), aAttrName,
                             collection.getString(aDQLAttributeName)))
@@ -81,5 +96,35 @@
         }
     }
 
+    // Returns the default columns, followed by the requested one if it is not among them.
+    private static String getSelectList(String aDQLAttributeName)
+    {
+        StringBuffer listBuf = new StringBuffer(80);
+        listBuf.append("b.r_object_id, a.state_name, a.object_name");
+        if (!containsColumn(DEFAULT_COLUMNS, aDQLAttributeName))
+        {
+            listBuf.append(containsColumn(OBJECT_COLUMNS, aDQLAttributeName) ? ", b." : ", a.");
+            listBuf.append(aDQLAttributeName);
+        }
+        return listBuf.toString();
+    }
+
+    // DQL column names are not case sensitive, so the comparison ignores case.
+    private static boolean containsColumn(String aColumns[], String aName)
+    {
+        for (int i = 0; i < aColumns.length; i++)
+        {
+            if (aColumns[i].equalsIgnoreCase(aName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String OBJECT_ID = "r_object_id";
+    // columns that every query selects
+    private static final String DEFAULT_COLUMNS[] = { OBJECT_ID, "state_name", "object_name" };
+    // columns that describe the object's link to its policy and so are read from the object
+    private static final String OBJECT_COLUMNS[] = { "r_policy_id", "r_current_state" };
 }
